When the app process dies in the middle of a download, the cache is saved and read back with that track still marked as downloading. Nothing is downloading it any more, and the downloader only starts tracks that are queued, so the track stays stuck. Nothing gives it another attempt. The cache also offers no way to ask which tracks are in a given state, so the service cannot find what still waits for download after a restart. On request, the cache should put interrupted downloads back in the queue and report which tracks those are. It should also list the tracks in any state. Loading itself should keep behaving as it does today.

The cache keeps one CacheItem per uri in a LinkedHashMap, and save writes each item's state by its enum name. load reads that name back with CacheItem.CacheItemState.valueOf. So whatever state an item had at the moment of saving is the state it has after the next load. For QUEUED and DOWNLOADED that is what anyone wants. For DOWNLOADING it is a leftover. It describes work done by a thread of a process that no longer exists.

The downloader shows why this matters. It starts a track only through changeState(uri, QUEUED, DOWNLOADING). It judges completion by whether getState(uri) is still DOWNLOADING. An item that comes back from disk as DOWNLOADING fails that first changeState, so no download ever starts for it. And since nothing in the cache ever moves an item out of DOWNLOADING by itself, the uri is stuck in that state for good. getState reports it as downloading forever.

The second gap is smaller. The cache answers questions about one uri at a time: getState, get and item all take a uri. There is no way to ask which uris are queued or which are downloading. The map is private, so a caller that wants to restart pending work after loading has nothing to iterate over.

I want two things. The first is a read-only listing of the uris whose item is in a given state, in the order the map holds them. The second is an operation that moves every DOWNLOADING item back to QUEUED and returns the uris it moved. The caller then knows exactly which downloads to kick off again. Both are synchronized like every other instance method, because the service, the downloader and the loader share one instance across threads. The listing returns a fresh ArrayList, so the caller can keep and iterate it after the lock is released without racing other threads.

The obvious alternative is to do the reset inside load: turn DOWNLOADING into QUEUED while reading. I am not doing that. load's results feed straight into merge calls in the service, and every caller must keep getting exactly what it gets today. Resetting in load would also be wrong whenever a file is read while this same process has a download in flight. The saved copy would say DOWNLOADING for a track that really is downloading. Doing it silently in load hides that choice from the one place that knows whether any download of the current process has started. An explicit call leaves the stored format and load's behaviour untouched. The service decides when the reset is safe, which is probably right after the first load at startup.

That timing condition is the main edge case, and it goes into the method's comment. If the reset runs on a cache whose item a live download is working on, that download later checks getState(uri) against DOWNLOADING. It would find QUEUED and treat its work as not complete. So the comment says the method is only for a cache no download of this process is using, such as one just loaded.

Other edge cases are simple. When no item is DOWNLOADING, the reset returns an empty list and changes nothing. It uses the listing to collect the uris before changing any state. Assigning a field of a value already in the map does not modify the map's structure, so iterating the collected list and setting items.get(uri).state is safe. Every uri in that list is in the map, because the lock is held throughout and the list was built from the map's own keys. getState returns NONE for a uri the cache does not hold, but the listing only knows held items. So uris(NONE) returns only items that are stored with that state, not every unknown uri. The comment states that the list covers items the cache holds.

I leave downloaded, filename and position alone on a requeued item. Their exact meaning during a download is the downloader's business. The downloader probably fills them when it finishes, so resetting them here would be guessing. Only the state decides whether the downloader picks the item up, and that is what this change is about.

Order matters for a queue, so the listing walks items.entrySet() of the LinkedHashMap. Changing an item's state does not reorder the map. Requeued uris therefore keep their original position relative to items that were already queued.

Here is an example. Suppose the file holds "a" as DOWNLOADING, "b" as QUEUED and "c" as DOWNLOADED, in that order. Today, after load, getState("a") is DOWNLOADING. changeState("a", QUEUED, DOWNLOADING) returns false, and "a" never downloads. With the new members, requeueInterrupted() on the loaded cache returns ["a"]. getState("a") is then QUEUED, and uris(QUEUED) returns ["a", "b"]. uris(DOWNLOADED) returns ["c"] both before and after. A second call to requeueInterrupted() returns an empty list.

The other changes are small. Two imports are needed, java.util.ArrayList and java.util.List. The class comment gets a paragraph explaining that states are saved as they stand and when the reset may be called. load's comment gets a sentence saying items come back in their saved state and pointing to the reset, since a reader of load is the one likely to be surprised by a stale DOWNLOADING. save, merge and the stored format stay exactly as they are.

A test should save a cache holding one item in each of QUEUED, DOWNLOADING and DOWNLOADED, load it, and assert that the DOWNLOADING uri still reads DOWNLOADING after load. That pins down that load itself does not change. It should then call the reset and check the returned list, the new state of that uri, and the order from uris(QUEUED). It should also check that the DOWNLOADED item is untouched and that a repeated reset returns an empty list.

@@ -10,13 +10,19 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The cache of downloaded copies: one CacheItem per track uri, kept in a file of the app's files
  * folder. AudioCacheService, FileDownloader and AudioCacheLoader share one instance from several
  * threads, so every access holds its lock.
+ * <p>
+ * The state of an item is saved as it stands, so a download cut short when the process died is
+ * read back as DOWNLOADING although nothing downloads it any more. requeueInterrupted puts such
+ * items back in the queue; call it before any download of this process starts.
  */
 public class AudioCache {
     private static final String TAG = "AudioCache";
@@ -26,6 +32,20 @@
     public synchronized CacheItem.CacheItemState getState(String uri) {
         CacheItem item = items.get(uri);
         return item == null ? CacheItem.CacheItemState.NONE : item.state;
+    }
+
+    /**
+     * The uris of the items the cache holds in state, in the order the cache holds them. The list
+     * is a copy, so the caller may keep it after the lock is released.
+     */
+    public synchronized List<String> uris(CacheItem.CacheItemState state) {
+        List<String> uris = new ArrayList<>();
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            if (entry.getValue().state == state) {
+                uris.add(entry.getKey());
+            }
+        }
+        return uris;
     }
 
     /**
@@ -64,6 +84,20 @@
     }
 
     /**
+     * Moves every item left in DOWNLOADING back to QUEUED and gives their uris, in the order the
+     * cache holds them, so the downloads a dead process left unfinished can start again. Only for a
+     * cache that no download of this process is working on, such as one just loaded: a running
+     * download would find its item no longer in DOWNLOADING.
+     */
+    synchronized List<String> requeueInterrupted() {
+        List<String> requeued = uris(CacheItem.CacheItemState.DOWNLOADING);
+        for (String uri : requeued) {
+            items.get(uri).state = CacheItem.CacheItemState.QUEUED;
+        }
+        return requeued;
+    }
+
+    /**
      * Adds the items of other whose uri this cache does not hold.
      */
     synchronized void merge(AudioCache other) {
@@ -76,6 +110,8 @@
 
     /**
      * Reads a cache written by save. A missing or unreadable file gives an empty cache.
+     * Items come back in the state they were saved in, DOWNLOADING included; see
+     * requeueInterrupted.
      */
     static AudioCache load(File file) {
         AudioCache cache = new AudioCache();
